The shallow, safety and deep contours describe one set of depths, but they can only be set one at a time, and nothing checks their order. A caller can leave the safety contour deeper than the deep contour. Even a careful caller may pass through such a state while moving from one valid set to another.

Callers should be able to read and set the three contours as one group. A group that is out of order or not finite should be refused before any contour changes. The existing single setters must go on accepting what they accept today.

The three contour setters are independent of each other. setDeepContour hands its double straight to nativeSetDeepContour, and its own comment says that nothing checks the range or the order against the safety and shallow contours. The comment in setSafetyContour says the same about validation, and setShallowContour just stores its value as the shallow contour. So the rule that shallow is no deeper than safety, and safety no deeper than deep, lives only in the heads of callers.

That leaves two separate problems. The first is a wrong final state: setSafetyContour(20) followed by setDeepContour(10) is taken without complaint on the Java side, and the deep contour is then shallower than the safety contour. The second is a wrong passing state, which a caller can hit even when both the old and the new values make sense.

The second problem is easy to overlook, so I work it through. Suppose the contours are 2, 5 and 10 for shallow, safety and deep, and a caller wants 12, 15 and 30. Calling the setters in the natural order gives 12, 5, 10, then 12, 15, 10, and only then 12, 15, 30. Two of those three states are out of order. If the chart is drawn between the calls, it is probably drawn from one of them.

I do not want to put the check into the single setters. Today they accept any double, and a caller who goes through 12, 5, 10 on the way to a valid set would suddenly get an exception halfway. That would break code that ends up in a correct state. The single setters therefore keep their behaviour, and their documentation says that order is not checked there and points to the group operation.

The group needs a type of its own, because Java cannot return three doubles from one getter. I add a small nested immutable class, DepthContours, with the three depths and a method isOrdered. It belongs inside the settings class since it has no meaning apart from these settings. I also prefer it to a setter with three bare doubles, because what getDepthContours returns can be kept by a caller and later handed back to setDepthContours as it is.

The constructor of DepthContours does not reject bad values. The reason is the getter: the single setters can still leave the contours out of order, and getDepthContours has to be able to report that state. If the constructor threw, merely reading the settings would fail in exactly the situation a caller may want to detect. So the holder is neutral, isOrdered answers the question, and only setDepthContours refuses.

For the rule itself I use shallow <= safety and safety <= deep. Equal neighbours are allowed, because two contours at the same depth are not contradictory, and a strict comparison would refuse a set that makes sense. I set no lower limit either. Negative depths pass through the present setters, and I have no ground in this class for deciding that they are wrong.

NaN and the infinities need a moment of care. Any comparison with NaN is false, so a NaN in any of the three places already makes isOrdered false. Infinities would pass the comparisons, for example an infinite deep contour, so I test the two ends with Double.isInfinite. The safety contour needs no test of its own: if both ends are finite and it lies between them, it is finite too.

In setDepthContours the check comes before any setter call, so a refused group changes nothing. With 2, 20 and 10 the caller gets an IllegalArgumentException that states the rule and the three values, and the contours stay as they were. Setting the same numbers through the three setters today is accepted silently by the Java code. A null group fails with a NullPointerException at the isOrdered call, also before any contour changes.

The order of the three writes solves the passing state. If the new safety contour is at least as deep as the present one, I write deep, then safety, then shallow; otherwise I write shallow, then safety, then deep. For 2, 5, 10 to 12, 15, 30 this gives 2, 5, 30, then 2, 15, 30, then 12, 15, 30, and every step is ordered. Going back, it gives 2, 15, 30, then 2, 5, 30, then 2, 5, 10.

This holds in general and not just for these numbers. When safety moves deeper, the new deep contour is at least the new safety contour, which is at least the old one, so writing deep first is safe; the old shallow contour is no deeper than the old safety contour, so the second write is safe as well, and the last step is the new set itself. The other direction is the mirror image. One fixed order cannot do this, since each order fails for moves in the other direction. The argument needs an ordered starting state; if the single setters left a disordered one, a step in between may still be disordered, but the result is right.

I considered a single native call that takes all three values, which would be the cleanest way to make the change atomic. It would need a matching function on the native side, and this class cannot supply that. The documentation therefore says plainly that three values are written one after another and that the operation is not atomic. A reader on another thread may still pick up a mixture of old and new contours. Whether the native side adjusts a contour when its neighbour changes still has to be checked; if it does, the ordered steps are the least likely to provoke it.

Existing callers are not affected. The Kotlin class EncMarinerSettings wraps this type and forwards resetToDefaults, and CoreENCDisplaySettings creates it from a handle; neither depends on anything whose signature or result changes. Offering the group through the Kotlin wrapper would be a natural later step, but it is not needed for this class to be complete and usable.

Tests for isOrdered can run without native code: 2, 5, 10 is true, 5, 5, 5 is true, 2, 20, 10 is false, and so is any group with NaN or an infinity in any place. With the native library loaded, a test should pin down that a refused group leaves all three contours unchanged, that 2, 5, 10 to 12, 15, 30 and back ends in the requested values, and that getDepthContours still returns normally after the single setters have produced a disordered state. A subclass that overrides the three setters could record the call order in both directions, since setDepthContours goes through them.

@@ -8,6 +8,10 @@
 /**
  Settings that can be used to customize the display of features in an ENC
  CoreENCLayer.
+
+ The shallow, safety and deep contours belong together: the shallow contour should be no deeper than
+ the safety contour, and the safety contour no deeper than the deep contour. The single setters do
+ not check this. getDepthContours and setDepthContours treat the three as one group.
  */
 public class CoreENCMarinerSettings implements Closeable {
 	
@@ -77,6 +81,17 @@
 	private native static double nativeGetDeepContour(long HANDLE);
 
 	/**
+	 The shallow, safety and deep contours as one group.
+
+	 The result holds the values at the time of the call and does not follow later changes. The
+	 group can be out of order if the contours were set one at a time; see
+	 DepthContours.isOrdered.
+	 */
+	public DepthContours getDepthContours() {
+		return new DepthContours(getShallowContour(), getSafetyContour(), getDeepContour());
+	}
+
+	/**
 	 The units used to display depth soundings.
 	 */
 	public CoreENCDisplayDepthUnits getDisplayDepthUnits() {
@@ -226,15 +241,50 @@
 	/**
 	 The deep contour.
 
+	 Only this contour changes, and its order against the other two is not checked. Use
+	 setDepthContours to set all three as one group.
+
 	 @param deepContourDepth : The deep contour depth.
 	 */
 	public void setDeepContour(double deepContourDepth) {
 		// The depth is passed unchanged. Nothing here checks its range or its order against the
-		// safety and shallow contours.
+		// safety and shallow contours; setDepthContours does that for the whole group.
 		nativeSetDeepContour(getHandle(), deepContourDepth);
 	}
 
 	private native static void nativeSetDeepContour(long HANDLE, double value);
+
+	/**
+	 Sets the shallow, safety and deep contours as one group.
+
+	 The group is checked before any contour changes, so a refused group leaves the settings as
+	 they were. The three values are then written one after another; the operation is not atomic
+	 for other threads.
+
+	 @param depthContours : The contours to set. They must be finite, with the shallow contour no
+	 deeper than the safety contour and the safety contour no deeper than the deep contour.
+	 @throws IllegalArgumentException if the contours are not finite or are out of order.
+	 */
+	public void setDepthContours(DepthContours depthContours) {
+		if(!depthContours.isOrdered()) {
+			throw new IllegalArgumentException(
+				"Depth contours must be finite and ordered shallow <= safety <= deep, but were "
+				+ depthContours.getShallow() + ", "
+				+ depthContours.getSafety() + ", "
+				+ depthContours.getDeep());
+		}
+		// Start at the end the contours move towards. If the present contours are in order, they
+		// then stay in order after each of the three writes.
+		if(depthContours.getSafety() >= getSafetyContour()) {
+			setDeepContour(depthContours.getDeep());
+			setSafetyContour(depthContours.getSafety());
+			setShallowContour(depthContours.getShallow());
+		} else {
+			setShallowContour(depthContours.getShallow());
+			setSafetyContour(depthContours.getSafety());
+			setDeepContour(depthContours.getDeep());
+		}
+	}
 
 	/**
 	 The units used to display depth soundings.
@@ -329,6 +379,9 @@
 	/**
 	 The safety contour.
 
+	 Only this contour changes, and its order against the other two is not checked. Use
+	 setDepthContours to set all three as one group.
+
 	 @param safetyContourDepth : The safety contour depth.
 	 */
 	public void setSafetyContour(double safetyContourDepth) {
@@ -340,6 +393,9 @@
 
 	/**
 	 The shallow contour.
+
+	 Only this contour changes, and its order against the other two is not checked. Use
+	 setDepthContours to set all three as one group.
 
 	 @param safetyContourDepth : The shallow contour depth.
 	 */
@@ -443,4 +499,62 @@
 			mHandle = 0;
 		}
 	}
+
+	/**
+	 The shallow, safety and deep contours as one immutable group.
+
+	 Any values can be held, because contours that were set one at a time can be out of order.
+	 Use isOrdered to find out whether setDepthContours accepts the group.
+	 */
+	public static final class DepthContours {
+
+		private final double mShallow;
+		private final double mSafety;
+		private final double mDeep;
+
+		/**
+		 Creates a group from the three contour depths.
+
+		 @param shallow : The shallow contour depth.
+		 @param safety : The safety contour depth.
+		 @param deep : The deep contour depth.
+		 */
+		public DepthContours(double shallow, double safety, double deep) {
+			mShallow = shallow;
+			mSafety = safety;
+			mDeep = deep;
+		}
+
+		/**
+		 The shallow contour depth.
+		 */
+		public double getShallow() {
+			return mShallow;
+		}
+
+		/**
+		 The safety contour depth.
+		 */
+		public double getSafety() {
+			return mSafety;
+		}
+
+		/**
+		 The deep contour depth.
+		 */
+		public double getDeep() {
+			return mDeep;
+		}
+
+		/**
+		 Whether all three depths are finite and no contour is deeper than the next one. Equal
+		 depths count as ordered.
+		 */
+		public boolean isOrdered() {
+			// A NaN makes a comparison false. With both ends finite, a safety contour between
+			// them is finite too.
+			return !Double.isInfinite(mShallow) && !Double.isInfinite(mDeep)
+				&& mShallow <= mSafety && mSafety <= mDeep;
+		}
+	}
 }
